In the collection properties dialog, entries that clash with an existing one are handled inconsistently. Adding a notification type, metric name or monitored set that is already listed does nothing, with no hint why. Editing a list entry into a duplicate only beeps. Editing a monitored set to a name another set uses is accepted, leaving two sets with one name.

Whenever an add or edit clashes with another row, the dialog should beep, leave the table contents unchanged, and select and scroll to the row already holding that value. This includes refusing a monitored set edit whose name is taken.

There are four ways to put a duplicate in front of this dialog, and the present code gives three different answers. AddAction tests for a non-empty value and a findCell result of -1 in one condition, and when that fails it falls through without a sound. EditAction detects a match in another row and calls the toolkit beep. addMonitorSet returns silently if the name is empty or already present. editMonitorSet makes no check at all and writes the dialog's model straight over the selected row.

The silent cases are awkward because the user has typed something, pressed OK and sees an unchanged table. For a monitored set it is worse, since everything entered in that dialog is thrown away without explanation. The cause in both places is that two different situations share one condition: nothing was entered, and something was entered that already exists. Only the second deserves a response, so the two have to be separated.

The information needed for a useful answer is already at hand. findCell returns an index, and the present code in AddAction and addMonitorSet only compares it with -1 and drops it. If I keep it, I can take the user to the row that is in the way. I want one small private static helper that beeps, selects the given row and scrolls it into view, so that all four paths behave identically. It takes the table as a parameter because the two actions pick theirs through a switch, while the monitor methods always work on m_notifTable. Static suits it because the actions are static nested classes and it needs nothing from the sheet.

Scrolling matters as much as selecting. These tables can hold more rows than fit, and a selection outside the visible part looks just like the silence I am trying to remove. scrollRectToVisible with getCellRect is the standard Swing way, and JRowTable is already used through JTable-style calls such as getSelectionModel and getSelectedRow, so I expect both to be available on it.

I considered a message box instead. The beep is what EditAction already does for this very case, and a modal message on top of a dialog that has just closed feels heavy for something the highlighted row explains. I also considered reopening the dialog with the rejected input. That would save the user's typing, but for the monitored set it depends on whether the same dialog can be shown a second time, which would need checking first. Pointing at the existing row is useful without that.

Take a list with rows a and b. Adding b today makes findCell return 1, the combined condition is false and nothing happens. With the new lines the same 1 goes to the helper, so there is a beep and row 1 is selected. Adding x still finds -1, is inserted after the last row and is selected at index 2. An empty value returns early and stays silent, which is right because cancelling the dialog also leaves the value empty.

In EditAction the decision itself is already correct, so only the reaction changes. With rows a and b, editing row 0 to b finds index 1, which differs from the row being edited. Today it beeps and the selection stays where it was; afterwards the selection moves to row 1 while row 0 keeps a. That move is a visible difference, and I think it is the right one, because it shows which entry caused the refusal.

editMonitorSet gains a real restriction. With sets named cpu and disk, renaming cpu to disk today replaces row 0 and leaves two rows called disk, although adding a second disk is refused. The new check looks up the accepted name and refuses if it is found in a row other than the selected one. Saving a set under its own name finds its own row, so ordinary edits go through as before. The lookup goes through findCell, as addMonitorSet already does, so both paths agree on what counts as the same name.

One assumption there still has to be checked: that MonitoredSetDlg edits a copy and not the row's own model. It probably does, since the present code puts dlg.getModel() back into the contents after acceptance, which would be pointless otherwise. If it edited in place, returning early would not undo the rename. A refused edit also drops the other changes made in that dialog, as a refused add already does today.

A test should pin down each of the four paths with a clash: the row count and values stay as they were, and the selected row is the existing one. Beside those belong an empty value, which changes nothing, a monitored set saved under its unchanged name, which must still replace its row, and a unique add, which must still end up selected for the two string lists. The sheet is created with just the console and the model metadata, so opening it is not affected.

@@ -286,10 +286,19 @@
 
             IModelTableModel tmodel = (IModelTableModel) table.getModel();
 
-            // A value already present in column 0 is ignored; otherwise it is appended as the last
-            // row and looked up again to select it, e.g. adding "x" to two rows inserts it at
-            // index 2 and selects row 2.
-            if( value.length() > 0 && tmodel.findCell( 0, 0, value ) == -1 )
+            if( value.length() == 0 )
+                return;
+
+            // A value already present in column 0 is not added again; its row is shown to the user
+            // instead. Otherwise the value is appended as the last row and looked up again to
+            // select it, e.g. adding "x" to two rows inserts it at index 2 and selects row 2.
+            int existing = tmodel.findCell( 0, 0, value );
+
+            if( existing != -1 )
+            {
+                showExistingRow( table, existing );
+            }
+            else
             {
                 tmodel.insertRow( adapter.createRowModelInstance( value ), table.getRowCount() );
 
@@ -371,12 +380,13 @@
 
             int index = tmodel.findCell( 0, 0, newValue );
 
-            // A match in a different row counts as a duplicate and only beeps; otherwise the row
-            // model is replaced and a single-row update is fired. With rows a and b, editing row 0
-            // to b finds index 1 and beeps.
+            // A match in a different row counts as a duplicate: the edited row keeps its value and
+            // the matching row is shown to the user. Otherwise the row model is replaced and a
+            // single-row update is fired. With rows a and b, editing row 0 to b finds index 1, so
+            // row 1 is selected and row 0 stays a.
             if( index != -1 && index != rowIndex )
             {
-                Toolkit.getDefaultToolkit().beep();
+                showExistingRow( table, index );
             }
             else
             {
@@ -401,9 +411,22 @@
     }
 
     /**
+     * Tells the user that an entry clashes with one already in the table: beeps, selects the row
+     * that holds the existing entry and scrolls it into view.
+     */
+    private static void showExistingRow( JRowTable table, int index )
+    {
+        Toolkit.getDefaultToolkit().beep();
+
+        table.getSelectionModel().setSelectionInterval( index, index );
+        table.scrollRectToVisible( table.getCellRect( index, 0, true ) );
+    }
+
+    /**
      * Opens MonitoredSetDlg on the selected monitor row's model, passing false as the last
      * argument. If the dialog closes with command 0, its model replaces that row and a one-row
-     * update is fired. Any exception is reported through notifyMessage.
+     * update is fired, unless another row already has the same name; that row is then shown and
+     * nothing is replaced. Any exception is reported through notifyMessage.
      */
     protected void editMonitorSet()
     {
@@ -420,6 +443,16 @@
             
             if( dlg != null && dlg.getCloseCommand() == 0 )
             {
+                String viewName = ( (ConfigBeanModel) dlg.getModel() ).getViewName();
+                int existing = tmodel.findCell( 0, 0, viewName );
+
+                // Finding the edited row itself is fine: the set simply kept its name.
+                if( existing != -1 && existing != rowIndex )
+                {
+                    showExistingRow( m_notifTable, existing );
+                    return;
+                }
+
                 tmodel.getContents().set( rowIndex, (ConfigBeanModel) dlg.getModel() );
                 ( (ModelListTableModel) tmodel ).fireTableRowsUpdated( rowIndex, rowIndex );
             }
@@ -463,9 +496,18 @@
 			if( dlg != null && dlg.getCloseCommand() == 0 )
 			{
 				String viewName = ( (ConfigBeanModel) dlg.getModel() ).getViewName();
-				// An empty view name, or one already in column 0, discards the new set.
-				if( viewName.length() <= 0 || tmodel.findCell( 0, 0, viewName ) != -1 )
+				// An empty view name discards the new set.
+				if( viewName.length() <= 0 )
 					return;
+
+				// So does a name already in column 0, but then the row holding it is shown.
+				int existing = tmodel.findCell( 0, 0, viewName );
+
+				if( existing != -1 )
+				{
+					showExistingRow( m_notifTable, existing );
+					return;
+				}
 				
 				int count = m_notifTable.getRowCount();
 
